The comment screen has two ways to pick a comment to reply to: tapping a row and tapping a comment's text. Each carries its own copy of the same steps: select the box, remember the comment, cache it and set the "回复@nick:" hint. The submit handler also has two near-identical post requests that differ only in the parent id. Because of this, any change to how a reply target is shown or how a post is sent has to be made twice and can drift. Each of these steps should live in one place, and what the user sees and what is sent must not change.

Today onItemClick and the mCommentTextClick listener run the same sequence. Each calls mCommentLayout.select(), assigns the comment field, and, when the comment is non-null, calls cacheComment and setHint with "回复@" + nick + ":". The only difference is where the Comment comes from. The row handler takes it from data.data of the adapter item at the tapped position. The text handler takes it from UiUtil.getViewTagValue(v, R.id.content). The two hint strings already have to match character for character, and nothing in the code ties them together.

The submit handler in mCommentConfirmClickListener has the same kind of duplication. It branches on cacheComment and writes out the whole mRequest.addComment call twice. Both calls pass String.valueOf(NEWS_TYPE), mNewsId, the text from mCommentLayout and mAddCommentCallback. The only argument that changes is the parent: cacheComment.getComment_id() in one branch and the literal "0" in the other. If the request ever gains a parameter, both copies have to be updated.

I want one private method that takes the chosen Comment and performs the whole reply setup: select the box, store the comment in the field, and, if it is non-null, cache it and set the hint. Both handlers then only have to find their Comment and pass it in. I'll place it right after initData so it sits apart from the handlers and can be found easily. In the submit handler I'll work out the parent id first, as the cached comment's id or "0", and then make a single addComment call.

I considered going further and also pulling out the "pageIndex = 0; initData();" pair, which appears in both the pull-down handler and the add-comment callback. It is only two lines, though, and a helper for it gains little. The reply setup and the post call are where the duplication carries real meaning: the hint format and the parent-id rule. So I'll keep the change to those.

One detail matters for keeping behaviour the same. The helper must assign the field even when the argument is null, as both handlers do now. For example, if the tag lookup returns null, comment becomes null and the box is selected with no cache and no hint. That is still the case afterwards. The order changes slightly: the adapter item and the view tag are now looked up before select() runs instead of after. select() probably only focuses the comment box and doesn't touch the adapter or the tags, so the values read should be the same. If data.data were not a Comment, the cast would throw in either version, so that case doesn't change either.

Take a concrete case. Tapping a row whose comment has nick "amy" currently gives select, comment set, cacheComment, and hint "回复@amy:". With the helper, the same calls happen with the same hint. For submit, with a cached comment whose id is "42", the request today is addComment("6", newsId, text, "42", callback). With no cached comment it is addComment("6", newsId, text, "0", callback). The single call with a computed parentId sends exactly those two argument lists.

The comments need a small fix. The row handler's comment says select happens before the comment is cached. That is still true, but the step now sits in the helper, so the wording should point there. The note that a non-comment row leaves the box selected with no reply target still holds. The parent-id explanation in the submit handler moves onto the line that computes the id. getComment_id is passed today in the same slot as "0", so a ternary between them should type-check as that parameter type.

A test should check that both tap paths produce the same hint for the same comment, and that both produce a null comment with no hint when their source yields null. It should also check that submit with and without a cached comment passes "42"-style ids and "0" as the parent. No signature visible to other classes changes, and active and the "newsID" extra stay exactly as they are.

@@ -167,6 +167,19 @@
 		// Requests page pageIndex of size offset for this story, with a fixed final argument of
 		// "0".
 		mRequest.getCommentList(pageIndex, offset, String.valueOf(NEWS_TYPE), mNewsId, "0", mCommentCallback);
+	}
+
+	/**
+	 * 选中评论框，并把给定的评论设为回复对象；为空时不设置回复
+	 */
+	private void replyTo(Comment target) {
+		mCommentLayout.select();
+		comment = target;
+		if (comment != null) {
+			mCommentLayout.cacheComment(comment);
+			// The hint shows the reply target as "回复@nick:".
+			mCommentLayout.setHint("回复@" + comment.getNick() + ":");
+		}
 	}
 
 	/**
@@ -210,17 +223,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Selects the comment box before the tapped row's comment is cached and its reply hint
-		// set.
-		mCommentLayout.select();
+		// replyTo selects the comment box before the tapped row's comment is cached and its reply
+		// hint set.
 		CommentAdapter.Data data = mCommentAdapter.getItem(position);
 		// A row whose data is not a comment leaves the box selected with no reply target set here.
-		comment = (Comment) data.data;
-		if (comment != null) {
-			mCommentLayout.cacheComment(comment);
-			// The hint shows the reply target as "回复@nick:".
-			mCommentLayout.setHint("回复@" + comment.getNick() + ":");
-		}
+		replyTo((Comment) data.data);
 	}
 
 	/**
@@ -246,14 +253,9 @@
 
 		@Override
 		public void onClick(View v) {
-			mCommentLayout.select();
 			// The comment comes from the tapped view's tag stored under R.id.content. A missing
 			// tag gives null, and no reply is set up.
-			comment = (Comment) UiUtil.getViewTagValue(v, R.id.content);
-			if (comment != null) {
-				mCommentLayout.cacheComment(comment);
-				mCommentLayout.setHint("回复@" + comment.getNick() + ":");
-			}
+			replyTo((Comment) UiUtil.getViewTagValue(v, R.id.content));
 		}
 	};
 
@@ -271,14 +273,11 @@
 			// The button stays disabled until mAddCommentCallback runs and decides its state
 			// again.
 			mCommentLayout.setCommentBtnEnabled(false);
-			if (cacheComment != null) {
-				// A reply sends the cached comment's id as the parent. A top-level comment sends
-				// "0" instead.
-				mRequest.addComment(String.valueOf(NEWS_TYPE), mNewsId, mCommentLayout.getText().toString(), cacheComment.getComment_id(),
-						mAddCommentCallback);
-			} else {
-				mRequest.addComment(String.valueOf(NEWS_TYPE), mNewsId, mCommentLayout.getText().toString(), "0", mAddCommentCallback);
-			}
+			// A reply sends the cached comment's id as the parent. A top-level comment sends "0"
+			// instead.
+			String parentId = cacheComment != null ? cacheComment.getComment_id() : "0";
+			mRequest.addComment(String.valueOf(NEWS_TYPE), mNewsId, mCommentLayout.getText().toString(), parentId,
+					mAddCommentCallback);
 		}
 	};
 
